The school home page repeats the same logic in several places, and the copies can drift apart. The course page request, with its filters, page size and school, is spelled out three times: for the first load, for a refresh and for every further page. The banner callback has two branches that each switch off the indicator in the same way. The rule "at least two ads means paging" appears in the callback and again in onStart, written with different comparisons. Each of these should be stated once. The paging, banner and indicator behaviour must stay exactly as it is today.

The fragment builds its course grid through a PageListLoader. It needs a request for a course page in three situations. The first is the observable handed to the loader's constructor. The second is the DataSource's getFirstPage, used on refresh. The third is loadPage for every further page. All three call RetrofitClient.getApiService().getCoursePage(pageIndex, pageSize, "", "", "", "", schoolId) with the same four empty filter strings and the same schoolId. The only difference is the page they write into pageIndex first. The constructor call relies on the field still being "1", while getFirstPage writes "1" explicitly and loadPage writes "" + page.

This is a real maintenance hazard. If a filter argument or the page size handling ever changes, three call sites have to change together. If one is missed, the first page and later pages would quietly ask for different course sets. The constructor case is the most fragile, because it depends on pageIndex not having been touched yet rather than saying which page it wants.

I want one private method that takes an int page, records it in pageIndex as a string and returns the getCoursePage observable. All three sites then call it: with 1 for the constructor and getFirstPage, and with page for loadPage. I keep pageIndex and pageSize as fields. They are package-visible and other code in the package may read them. pageIndex also still reflects the last requested page, as it does today. The method returns the raw Observable type, which is what the existing sites assign or return, so nothing about the loader's generic use changes.

Take loadPage(3) as an example. Today it sets pageIndex to "3" and calls getCoursePage("3", "10", "", "", "", "", schoolId). Afterwards the helper does exactly the same thing. For getFirstPage both versions set pageIndex to "1" and request ("1", "10", …). For the initial observable the request today is built with whatever pageIndex holds, which is "1" at that point. The helper writes "1" and builds the same request. The one observable difference is that pageIndex is written at construction time, but it is written with the value it already has.

The same method of initCourseList has a smaller repetition. The item decoration is built from four UIUtil.dip2px(getActivity(), n) calls for 5, 12, 10 and 10. A tiny dp helper that forwards to UIUtil.dip2px with getActivity() lets that line read as the four spacing values. The call stays the same, with int dp values in and the converted pixel values out, so the decoration receives the same numbers. The comment above it, which says the values are in dp and converted for the current density, stays true.

The banner callback is the second cluster. onSuccess sets the image size, then branches. If there is at least one banner, it hands the banners to adAdapter and, when there are fewer than two, calls indicator.setAutoScroll(false) and indicator.setVisibility(View.INVISIBLE). Otherwise it builds a one-element list holding a placeholder AdBean, hands it to the adapter and makes the same two indicator calls. The rule underneath is a single one: fewer than two ads means no paging. Yet it is written twice, once as a size comparison and once as an unconditional pair because the placeholder is known to be alone.

I restructure onSuccess so that each branch only decides which ads to show and how many there are. After the branch there is one check that hides the indicator when the count does not allow paging. The banner branch uses response.result.banners.size() as the count. The placeholder branch takes the size of the list it just built. That is 1, but it is read from the list, so the rule stays right if the placeholder ever changes. I deliberately keep the two setAds calls instead of assigning banners to a List<AdBean> local. I do not want the refactor to depend on the exact declared type of the banners field, which may be a more specific list type. Passing it straight to setAds, as today, is known to compile.

Building the placeholder becomes its own small static method returning the list. The list is an ArrayList with one AdBean whose ad URL is set to the same literal as now. Moving it out of the anonymous subscriber makes onSuccess read as data selection followed by one indicator decision. Switching the indicator off becomes one method that makes the two existing calls in the same order: auto scroll off first, then invisible.

The third place is the threshold itself. onSuccess expresses "paging allowed" as the negation of size() < 2. onStart expresses it as adAdapter.getAdCount() > 1. For integers these are the same boundary, but two spellings of one rule invite someone to change one and not the other. I add a static predicate that returns adCount > 1 and use it in both places: negated in onSuccess and directly in onStart. In onStart the argument stays adAdapter.getAdCount(), so the behaviour after a stop does not change. Auto scroll returns only when at least two ads are loaded, as the comment there says.

Here is what the banner path gives before and after. With a response holding one banner, today the adapter gets that one banner and the indicator is switched off and hidden. Afterwards adCount is 1, the predicate returns false and the same two calls happen. With three banners, today nothing touches the indicator, which stays visible and auto scrolling as initHeaderViews left it. Afterwards adCount is 3, the predicate is true and again nothing is called. With a null result, a null banners list or an empty one, today the placeholder is shown and the indicator is switched off. Afterwards the placeholder list is built by the helper, its size of 1 fails the predicate and the indicator is switched off the same way.

I considered going further and routing onStop through the new indicator method as well. But onStop only stops auto scrolling and does not hide the indicator. Hiding it there would change what the user sees after returning to the page, so onStop stays as it is. I also considered making the indicator visible again when two or more ads arrive. That would be new behaviour rather than consolidation, and loadBanners is called once from onViewCreated anyway, so I leave it out.

Several comments have to follow the code. The field comment on pageIndex says getFirstPage and loadPage overwrite it before each request. That is now done in one place for every request, including the first, so the comment should name the single path. The comment on the initial observable says it is built with pageIndex "1". I reword it to say it is the first page of ten courses for schoolId, because the page is now given explicitly. In onSuccess the two branch-specific comments about no dots and no auto scroll merge into one comment above the shared check, saying that a lone banner and the placeholder are both treated that way. The comment in initHeaderViews, saying loadBanners turns auto scroll off when fewer than two banners arrive, is still true, since zero banners leads to the single placeholder, so it stays.

Nothing visible to other code changes. onViewCreated, initHeaderViews, the lifecycle overrides and onClick keep their signatures. The bound fields that the view binding class assigns through its target reference are untouched. The new methods are private, and the request arguments sent to the server are identical.

A test for this should pin down the request arguments for getFirstPage and for loadPage with a few page numbers, including that pageIndex afterwards equals the requested page as a string. It should also pin down the indicator outcome for zero, one and two banners: hidden with auto scroll off for zero and one, untouched for two. Finally it should check that onStart re-enables auto scroll only when the adapter reports more than one ad.

@@ -69,8 +69,7 @@
   private String schoolId;
   private Unbinder unbinder;
   /**
-   * Sent as strings to getCoursePage; getFirstPage and loadPage overwrite pageIndex before each
-   * request.
+   * Sent as strings to getCoursePage; requestCoursePage overwrites pageIndex before each request.
    */
   String pageIndex = "1";
   String pageSize = "10";
@@ -116,9 +115,8 @@
       }
     });
 
-    // Built with pageIndex "1", so this is the first page of ten courses for schoolId.
-    Observable observable = RetrofitClient.getApiService()
-        .getCoursePage(pageIndex, pageSize, "", "", "", "", schoolId);
+    // The first page of ten courses for schoolId.
+    Observable observable = requestCoursePage(1);
     courseLoader = new PageListLoader<>(getActivity(), schoolAdapter, mRefreshLayout,
         mRecyclerview, mLoadinglayout, observable, true, true,
         new PageListLoader.DataSource() {
@@ -133,23 +131,32 @@
           @Override public Observable getFirstPage() {
             // Resetting the index keeps later requests in step after a refresh. Example:
             // loadPage(3) sets pageIndex to "3" and asks for courses 21 to 30.
-            pageIndex = "1";
-            return RetrofitClient.getApiService()
-                .getCoursePage(pageIndex, pageSize, "", "", "", "", schoolId);
+            return requestCoursePage(1);
           }
 
           @Override public Observable loadPage(int page) {
-            pageIndex = "" + page;
-            return RetrofitClient.getApiService()
-                .getCoursePage(pageIndex, pageSize, "", "", "", "", schoolId);
+            return requestCoursePage(page);
           }
         }, layoutManager);
     // Spacing values are given in dp and turned into pixels for the current screen density.
-    courseLoader.setItemDecoration(new GridSpacingDecoration(2, UIUtil.dip2px(getActivity(), 5),
-        UIUtil.dip2px(getActivity(), 12), UIUtil.dip2px(getActivity(), 10), UIUtil.dip2px(getActivity(), 10), true));
+    courseLoader.setItemDecoration(new GridSpacingDecoration(2, dp(5), dp(12), dp(10), dp(10), true));
     courseLoader.setShowEmptyOnLoad(false);
     // Starts the first course page request.
     courseLoader.reload();
+  }
+
+  /**
+   * Builds the request for one page of this school's courses and records it in pageIndex, so the
+   * first load, a refresh and every further page all ask with the same filters and page size.
+   */
+  private Observable requestCoursePage(int page) {
+    pageIndex = "" + page;
+    return RetrofitClient.getApiService()
+        .getCoursePage(pageIndex, pageSize, "", "", "", "", schoolId);
+  }
+
+  private int dp(int value) {
+    return UIUtil.dip2px(getActivity(), value);
   }
 
   private void loadBanners() {
@@ -176,27 +183,46 @@
       @Override protected void onSuccess(HttpResultZywl<SchoolIndexBean> response) {
         // The image size is set from the banner drawable before any ads are handed to the adapter.
         adAdapter.setImageSize(R.drawable.imgbanner_home);
+        int adCount;
         if (response.result != null && response.result.banners != null
             && response.result.banners.size() >= 1) {
           adAdapter.setAds(response.result.banners);
-          // One banner gets no paging dots and no auto scroll.
-          if (response.result.banners.size() < 2) {
-            indicator.setAutoScroll(false);
-            indicator.setVisibility(View.INVISIBLE);
-          }
+          adCount = response.result.banners.size();
         } else {
           // No banners: show a single placeholder entry
-          List<AdBean> ads = new ArrayList<AdBean>();
-          AdBean bean = new AdBean();
-          bean.setAdUrl("http://kkkkkk");
-          ads.add(bean);
+          List<AdBean> ads = placeholderAds();
           adAdapter.setAds(ads);
-          // The placeholder is a single page, so scrolling and dots are turned off.
-          indicator.setAutoScroll(false);
-          indicator.setVisibility(View.INVISIBLE);
+          adCount = ads.size();
+        }
+        // A lone banner and the placeholder both get no paging dots and no auto scroll.
+        if (!pagesAds(adCount)) {
+          hideIndicator();
         }
       }
     }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+  }
+
+  /**
+   * The single entry shown when the school has no banners.
+   */
+  private static List<AdBean> placeholderAds() {
+    List<AdBean> ads = new ArrayList<AdBean>();
+    AdBean bean = new AdBean();
+    bean.setAdUrl("http://kkkkkk");
+    ads.add(bean);
+    return ads;
+  }
+
+  /**
+   * Ads page, with dots and auto scroll, only when there are at least two of them.
+   */
+  private static boolean pagesAds(int adCount) {
+    return adCount > 1;
+  }
+
+  private void hideIndicator() {
+    indicator.setAutoScroll(false);
+    indicator.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -225,7 +251,7 @@
   @Override public void onStart() {
     super.onStart();
     // After a stop, auto scroll comes back only when at least two ads are loaded.
-    if (adAdapter.getAdCount() > 1) {
+    if (pagesAds(adAdapter.getAdCount())) {
       indicator.setAutoScroll(true);
     }
   }
